The report export screen always opens on 1 January through today, and any other period has to be set by picking the begin and end dates separately, even though its options menu is empty. Most reports cover a calendar period, so offer this month, last month, this quarter, this year and last year in that menu, in both export modes. Picking one should set both dates and show them on screen straight away. Periods still running end today; finished ones end on their last day. The opening range, manual date picking and the selected customer must stay as they are.

The screen has one built-in idea of a period. refreshDatas takes the current time, derives beginDate with a pattern whose month and day are the literal 01-01, and derives endDate with a pattern that keeps the current month and day. That gives the running year up to today. Every other period comes from the two date cells, each of which holds one bound of the range.

That is awkward for a report, because the usual question is about a calendar period. Last month takes two separate picks, and the second one requires knowing whether that month has 28, 29, 30 or 31 days. A slip there produces a report that looks fine but lacks a day or includes an extra one. The arithmetic is trivial for the program and easy to get wrong by hand.

The natural place for shortcuts already exists. createOptionsMenu is overridden with an empty body, so this class puts nothing in the menu. Filling it needs no layout resource and leaves the cells where they are. A row of buttons above the date cells would be more prominent, but it would mean changing the layout shared by both export modes, which is more than this need justifies.

I describe the periods as a small private enum, QuickRange, with the menu title on each constant. The declaration order doubles as the menu order, so adding a period later means one constant and one case. The titles are literals in the source, since one-off labels that only this screen uses don't gain much from a detour through resources. The alternative, five integer item ids plus a parallel list of titles, would spread the same facts over two places that can drift apart.

Each item gets its own click listener instead of relying on an options-selected callback. The parent class probably has its own handling for selected items, and I don't want ids of mine to collide with whatever it recognises. A listener that returns true consumes the click, so Android doesn't pass it on. All five items can then use Menu.NONE for both group and id, with the ordinal as the order value.

Picking an item does two things. It sets beginDate and endDate, then calls refreshCell for the begin cell and the end cell, because the class header states that refreshCell is what pushes those fields into the cells. Without the second step the user would see the old dates while the export used the new ones, which is worse than having no shortcut. The structure cell is deliberately not refreshed, and the structure field isn't touched, so a customer picked beforehand survives a change of period.

The date arithmetic goes into setDateRange, which receives the period and the moment to count from. It starts two Calendar objects at that moment and moves them. The result then passes through AppHelper.parseDateFormat with the same "yyyy-MM-dd 00:00:000" pattern that endDate goes through today, so a shortcut hands the export the same kind of value as the opening range does. Zeroing the hour, minute, second and millisecond by hand would be a second definition of the start of a day, for no gain.

With the year available as a period, refreshDatas can ask for it instead of spelling it out. The begin bound is then 1 January found through DAY_OF_YEAR and formatted with MM-dd, which yields the same 01-01 text as the literal in the old pattern. The end bound is today under the unchanged pattern. The opening range therefore stays the same, and it can't diverge from the menu's year item. date is still set to the current time and structure still starts as a new LSStructure.

Take 15 May 2024 at 10:30. At present the screen opens on 2024-01-01 to 2024-05-15, and the menu offers nothing else. Afterwards it opens on the same pair. This month gives 2024-05-01 to 2024-05-15, last month gives 2024-04-01 to 2024-04-30, and last year gives 2023-01-01 to 2023-12-31. For the quarter, Calendar numbers May as 4, the remainder by 3 is 1, so the begin date moves back one month to 2024-04-01.

The end of a long month is where this sort of code goes wrong. On 31 March 2024, subtracting a month first would clamp to 29 February, and setting the day of the month directly to the last day of February would need its length. Moving to the first of the month before stepping avoids both. The begin date goes to 1 March and then to 1 February, while the end date goes to 1 March and then back one day to 29 February. No month length appears anywhere in the code.

The turn of the year works the same way. On 10 January 2024, last month becomes 2023-12-01 to 2023-12-31, because Calendar.add carries into the year. On 1 January, this month, this quarter and this year all collapse to that single day, with both bounds equal. That is already what the opening range gives on that date, so it introduces no new kind of input for the export.

Ending the running periods today, instead of on the last day of the month or quarter, follows the opening range, which also stops at today. A report whose end date lies in the future would suggest data that can't exist yet. Whether the export counts the end day itself is decided elsewhere; since the shortcuts produce the same kind of end value as the opening range, they should be treated alike, but I would confirm that last month includes records from its final day.

The items appear for both kinds of export. The report list creates this fragment and turns customer mode on before use, and nothing in that sequence changes: no public method gets a new signature, and neither setCustomerMode nor the worker's call to generateReport is affected. Two things still have to be checked on a device: that the host passes createOptionsMenu a fresh menu each time, since a reused one would show the items twice, and that the host actually displays a menu on this screen.

A test should pin the bounds for fixed moments, which is why setDateRange takes the time as an argument instead of reading the clock. I would cover a mid-month day, 31 March in a leap year and in a common year, a day in January for the carry into the previous year, and one day in each quarter. Beyond the arithmetic, one check should pick an item and confirm that both cells show the new dates, and another should confirm that the screen still opens on 1 January to today.

@@ -2,6 +2,8 @@
  * Lets the user pick a date range, plus a customer in customer mode, then builds a report file off
  * the UI thread and hands it to a send intent. The cells mirror the fields both ways: refreshCell
  * pushes beginDate, endDate and structure into the cells, and onCellChanged copies edits back.
+ * The options menu offers the ready-made periods of QuickRange; picking one sets both dates and
+ * refreshes both date cells.
  * onClick runs the checks, decides reportCached, shows the progress dialog and starts a
  * ReportGenerateTask thread. That thread calls generateReport and posts to a
  * ReportGenerateHandler, which calls onReportGenerated. outputPath and generateSucceeded are
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,7 @@
 import com.renmevo.littlestore.ui.common.edit.fragment.LSTransEditFragment;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LSReportDetailDateEditFragment extends LSTransEditFragment implements View.OnClickListener {
@@ -57,6 +61,23 @@
     private Date lastBeginDate;
     private Date lastEndDate;
     private int lastStructureId;
+
+    /**
+     * Calendar periods offered in the options menu, in menu order.
+     */
+    private enum QuickRange {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_QUARTER("本季度"),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年");
+
+        final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCellCreated(LSEditTableViewCell cell) {
@@ -121,7 +142,27 @@
 
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // Each item carries its own listener and consumes the click, so no item ids are needed.
+        for (final QuickRange range : QuickRange.values()) {
+            menu.add(Menu.NONE, Menu.NONE, range.ordinal(), range.title)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            applyQuickRange(range);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Switches to the picked period and shows it in both date cells. The selected structure is
+     * left alone.
+     */
+    private void applyQuickRange(QuickRange range) {
+        setDateRange(range, new Date());
+        refreshCell((LSEditTableViewCell) view.findViewById(R.id.bDateCell));
+        refreshCell((LSEditTableViewCell) view.findViewById(R.id.eDateCell));
     }
 
     /**
@@ -274,15 +315,62 @@
 
     @Override
     public void refreshDatas() {
-        // date is an inherited field, and endDate starts as now.
+        // date is an inherited field and holds now.
         date = new Date();
-        this.endDate = date;
         this.structure = new LSStructure();
 
-        // Both bounds are derived from now by AppHelper.parseDateFormat. The begin pattern has the
-        // literal month and day 01-01, where the end pattern keeps MM-dd.
-        beginDate = AppHelper.parseDateFormat("yyyy-01-01 00:00:000", endDate);
-        endDate = AppHelper.parseDateFormat("yyyy-MM-dd 00:00:000", endDate);
+        // The screen opens on the running year, the same period the options menu offers.
+        setDateRange(QuickRange.THIS_YEAR, date);
+    }
+
+    /**
+     * Sets beginDate and endDate to the period as seen from now. Periods that are still running
+     * end today, and finished ones end on their last day.
+     */
+    private void setDateRange(QuickRange range, Date now) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(now);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+
+        // Always move to the first day before stepping by months, so that a 31st is never clamped
+        // to a shorter month.
+        switch (range) {
+            case THIS_MONTH: {
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            }
+            case LAST_MONTH: {
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            }
+            case THIS_QUARTER: {
+                // Calendar months start at 0, so the remainder is the distance to the first month
+                // of the quarter.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -(begin.get(Calendar.MONTH) % 3));
+                break;
+            }
+            case LAST_YEAR: {
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                begin.add(Calendar.YEAR, -1);
+                end.set(Calendar.DAY_OF_YEAR, 1);
+                end.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            }
+            case THIS_YEAR:
+            default: {
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            }
+        }
+
+        // AppHelper.parseDateFormat cuts both bounds down to the start of their day.
+        beginDate = AppHelper.parseDateFormat("yyyy-MM-dd 00:00:000", begin.getTime());
+        endDate = AppHelper.parseDateFormat("yyyy-MM-dd 00:00:000", end.getTime());
     }
 
     /**
